When the map opens with a stored user location, the nearby search can come back with nothing, for example when the user is far from every listed company. The map is still cleared, zoomed in on the user with no markers, and the alert claims these are the nearest results. A filter search that matches nothing likewise leaves a silently empty map. When nothing is found nearby, the screen should fall back to the regular filter search from the default position. An empty filter search should tell the user that nothing matched.

Today the first search is chosen in onMapReady. If accountPreferences.getLocationUser() returns a coordinate, latLngPosition becomes that coordinate and fetchDataLocation runs. Otherwise fetchData runs with the saved filter. Both success callbacks hide the loader and hand searchMapResponse.value straight to handleResponse, with true for the location search and false for the filter search.

handleResponse does not look at the list before choosing its behaviour. For a location result it forces MAP_ZOOM_AREA and shows the alert "Hasil Pencarian berdasarkan dari radius terdekat dari posisi anda.". It then calls updatePosition(value). That clears the map and moves the camera to latLngPosition at the chosen zoom. It adds markers only when value is non-null and non-empty.

Take a user whose stored location lies far from every company, so the nearby search returns an empty list. Under the present lines the map is wiped, the camera sits at zoom 11 on the user's own position, and no marker is drawn. The alert still tells them the results come from the nearest radius. The screen looks broken, and nothing leads them to the filter search that would actually show vacancies.

A filter search that matches nothing has a smaller version of the same problem. Say jabatan 5 in province 7, area 12, with a salary range no company offers. handleResponse picks zoom 11, updatePosition clears the previous markers and recentres, and the user gets an empty map with no word of explanation. They cannot tell "no matches" apart from "still loading" or "something failed".

For the nearby case I want a fallback rather than a message. The filter search is exactly what the screen runs when no location is stored, so an empty nearby result should behave as if no location were stored. That means resetting latLngPosition to VacancySearchConst.DEFAULT_LAT_LNG and calling fetchData. The location alert then never appears over an empty map, because handleResponse is only reached with true when there is something to show. I also considered keeping the user's position as the centre for the fallback. But the filter zoom levels assume a country, province or area view, not a view around the user. Zoom 4 centred on a random user position would be an odd default. There is one side effect a user might notice. After an empty nearby search, later filter submits also centre on the default position rather than the user's. That matches the no-location behaviour, and it is the intended outcome.

The fallback cannot loop. fetchData's callback never goes back to the location search, so a second empty result simply reaches handleResponse with false. Calling fetchData from inside the location callback calls loadingView.show again straight after hide. That is harmless and gives the user the loader for the second request.

To decide emptiness in one place, I add a small private check. It treats a null response body, a null value list and an empty list the same way. The location callback needs all three cases, because a missing body would otherwise throw when .value is read. In the filter callback I only need to protect against a null body: passing null on to handleResponse is already safe, since updatePosition tests value != null before drawing. I pass searchMapResponse == null ? null : searchMapResponse.value rather than reshaping handleResponse's signature.

For the filter case, handleResponse gains a check after updatePosition. When isFromLocation is false and value is null or empty, it shows "Tidak ada lowongan yang sesuai dengan filter." through MainActivity.showAlert. It uses the same instanceof MainActivity guard the file uses for every other alert. The map is still cleared first, so stale markers from an earlier search do not suggest matches that no longer apply. I place the message after updatePosition so the cleared map and the alert arrive together. The location branch never reaches this check with an empty list anymore, but gating on !isFromLocation keeps the two alerts from ever stacking.

Several comments need updating to stay true. The javadoc on fetchDataLocation should say that an empty result falls back to the filter search. The javadoc on handleResponse should say that location results reaching it are never empty, and that an empty filter result triggers the message. The comment in onMapReady should mention the fallback too.

Here is how the two examples change. With a stored location and an empty nearby list, the present lines give zoom 11 on the user, no markers, and the misleading radius alert. The new lines give no radius alert, reset latLngPosition to the default, and run the filter search. With a saved filter of province 0, that search zooms to 4 over the default position and draws whatever it returns. With the unmatched jabatan 5, province 7, area 12 filter, the present lines give an empty map at zoom 11 and silence. The new lines give the same cleared map plus the "Tidak ada lowongan yang sesuai dengan filter." alert. A non-empty nearby result behaves exactly as before: zoom 11, markers, and the radius alert.

A test should pin down four things. First, an empty or null nearby response leads to exactly one filter request, with latLngPosition equal to the default. Second, the radius alert is not shown in that case. Third, a null filter response body does not crash and produces the no-match alert. Fourth, a non-empty response of either kind shows no new alert and draws one marker per result.

@@ -289,8 +289,19 @@
     }
 
     /**
-     * Searches around a coordinate. The result is marked as location-based, so handleResponse uses
-     * the closest zoom and shows an alert.
+     * True when a search response carries no results, whether the body, its list or the list's
+     * contents are missing.
+     */
+    private boolean hasNoResult(SearchMapResponse searchMapResponse) {
+        return searchMapResponse == null
+                || searchMapResponse.value == null
+                || searchMapResponse.value.isEmpty();
+    }
+
+    /**
+     * Searches around a coordinate. A non-empty result is marked as location-based, so
+     * handleResponse uses the closest zoom and shows an alert. An empty result falls back to the
+     * filter search from the default position, as if no location were stored.
      */
     private void fetchDataLocation(LatLng latLng){
         loadingView.show();
@@ -302,6 +313,13 @@
                     @Override
                     public void success(SearchMapResponse searchMapResponse, Response response) {
                         loadingView.hide();
+                        // Nothing nearby: run the filter search around the default position
+                        // instead of centring an empty map on the user.
+                        if (hasNoResult(searchMapResponse)) {
+                            latLngPosition = VacancySearchConst.DEFAULT_LAT_LNG;
+                            fetchData();
+                            return;
+                        }
                         handleResponse(searchMapResponse.value ,true);
                     }
 
@@ -337,7 +355,8 @@
                     @Override
                     public void success(SearchMapResponse searchMapResponse, Response response) {
                         loadingView.hide();
-                        handleResponse(searchMapResponse.value, false);
+                        // A missing body is treated like an empty list; handleResponse reports it.
+                        handleResponse(searchMapResponse == null ? null : searchMapResponse.value, false);
                     }
 
                     @Override
@@ -354,7 +373,9 @@
     /**
      * Picks the zoom from the filter's breadth and then draws the results. For example, province 0
      * gives zoom 4; province 7 with area 0 gives 10; province 7 with area 12 gives 11. A
-     * location-based result always uses 11.
+     * location-based result always uses 11 and is never empty here, since fetchDataLocation falls
+     * back to the filter search. An empty filter result still clears the map and then tells the
+     * user that nothing matched.
      */
     private void handleResponse(List<SearchMapInfo> value, boolean isFromLocation){
         if(filterInfo.idProvinsi == 0){
@@ -373,6 +394,14 @@
         }
 
         updatePosition(value);
+
+        // The old markers are already cleared; say why the map is empty instead of leaving the
+        // user guessing.
+        if (!isFromLocation && (value == null || value.isEmpty())) {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).showAlert("Tidak ada lowongan yang sesuai dengan filter.");
+            }
+        }
     }
 
     @OnClick(R.id.menu_left)
@@ -387,7 +416,8 @@
         this.map = googleMap;
 
         // A stored location takes priority over the filter search; without one, the camera stays
-        // on the default position.
+        // on the default position. If the nearby search finds nothing, fetchDataLocation resets
+        // the camera to the default position and runs the filter search instead.
         LatLng latLng = accountPreferences.getLocationUser();
 
         if(latLng == null){
